On the speaking test result screen, the summary card says how many sentences passed and failed, but the list below always shows every sentence. After a long test, a learner has to scroll through everything to find the ones to practise again.

Let the learner tap the passed or failed count to see only those sentences, starting from the first, and tap it again to see them all. The chosen count should stand out, and a count with no sentences behind it should not be selectable. Sentences keep their original numbers. The counts may take more room as tap targets.

The summary card draws the passed and failed counts as two plain `Text` calls, which only differ in text and colour. Below the card, the `LazyColumn` goes through `state.entries` with `itemsIndexed`, so every sentence is always in the list. The counts tell the learner that some sentences failed, but the only way to reach those sentences is to scroll and look for scores in the fail colour.

The natural control is the count itself. It already names the group, it already has that group's colour, and it sits directly above the list it would act on. A separate row of filter buttons would need labels, and those would be new string resources outside this file. Making the counts tappable reuses `speaking_result_passed` and `speaking_result_failed` as they are.

There are three states to represent: everything, passed only and failed only. Two booleans would permit a fourth combination with no useful meaning, so I use a small private enum, `SentenceFilter`, with an `accepts` function. It takes a Boolean that says whether the sentence passed, so the enum knows nothing about scores. The comparison with the score stays with the code that reads the entry.

That comparison currently appears as `entry.score >= 80` in the colour of the score line. The filter needs the same rule, and a second literal 80 could drift away from the first. I therefore give the threshold the name `PASS_SCORE` and use it for the colour, for the filter and for deciding whether a group has any sentences. A score of exactly 80 still counts as passed, and 79 still counts as failed.

Take four entries with the scores 92, 79, 80 and 45. At present the list shows sentences 1 to 4 and nothing on the card changes that. With the new behaviour it starts the same way. Tapping the failed count leaves sentences 2 and 4, tapping the passed count then leaves 1 and 3, and tapping the passed count again brings back all four.

The numbering is the easiest thing to get wrong. The sentence label is built from `index + 1`, so if I filtered first and then used `itemsIndexed`, the failed sentences in that example would be labelled 1 and 2. A learner who remembers sentence 4 would then look for a number that has moved. Calling `withIndex()` before the filter attaches the original position to each entry, and destructuring the `IndexedValue` in `items` leaves the names `index` and `entry` as the row already uses them.

The next question is who owns the choice. It could go into `ProgressState` with a new `NorleVioEvent`, but that would touch types outside this file and whatever handles those events. The filter only changes how a finished result is viewed, so local UI state fits. No new event is emitted, and the header comment has to say so, because it currently describes taps as things that are reported to `emit`.

I hold the filter in `rememberSaveable`, because losing the choice when the device rotates would be annoying, and an enum value can be saved without a custom saver. The declaration goes inside the `else` branch rather than at the top of the function. When `isLoading` becomes true, that branch leaves the composition and the state goes with it, so the results that follow start unfiltered. If new entries ever arrive without a loading phase, the filter stays on and its count stays highlighted, which is at least consistent on screen.

Scrolling needs some thought as well. If the learner is at sentence 30 and switches to a group of five, a shared list state would be clamped to the end of the short list, so the first failed sentence might be off screen. I create the `LazyListState` with `rememberSaveable` and pass the filter as an input, so a change of filter produces a fresh state at the top. The cost is that returning to the full list also starts at the top. I accept that, because the position in one group says little about the position in another. `LazyListState.Saver` keeps the scroll position across a configuration change while the filter stays the same.

A group can be empty. With the scores 92 and 88 there are no failed sentences, and choosing that group would leave a blank space with no explanation, since there is no text for that case. I disable a count when no entry belongs to its group. The check looks at the entries rather than at `passedCount` or `failedCount`, because the entries are what the list will show. Those two totals are probably calculated with the same threshold of 80, but that still has to be checked where the state is built.

Disabling must not trap anyone. If the entries change while a filter is selected and that group becomes empty, a disabled count could not be tapped to clear the filter. The toggle is therefore enabled when its group has sentences or when it is already selected, so a selected count can always be switched off.

Both counts need the same treatment, so one private composable, `CountToggle`, draws them. It uses `toggleable` rather than `clickable`, because `toggleable` also puts the on or off state into the semantics, and a screen reader should not have to depend on the background. The selected count gets the `surface` colour behind it, which sets it apart from the card's `surfaceVariant`. The padding sits after `toggleable` in the modifier chain, so it belongs to the touch area, and the 12 dp above and below the text make the card somewhat taller.

I considered moving the sentence row into its own composable at the same time, but filtering does not need it, so the row's contents stay where they are. The signature of `RenmeFenContent` does not change either, so existing callers are unaffected. The comments that do need attention are the file header, the function's KDoc, the note above the card and the note about `itemsIndexed`.

A Compose UI test should use the scores 92, 79, 80 and 45 and check which sentences are present after each tap, including the labels 2 and 4 under the failed filter. That covers the boundary at 80 as well as the numbering. Further cases should check that the failed count is disabled when every sentence passes, that switching groups after scrolling shows the first matching sentence, that a loading phase clears the filter, and that tapping a count emits no event.

@@ -2,8 +2,10 @@
  * Draws the speaking test result screen from a ProgressState and reports taps to emit as
  * NorleVioEvents. A header row with back and the test name is always shown. While isLoading, only
  * a centred spinner follows; otherwise a summary card, the scrollable sentence list and the retry
- * and next buttons appear. Pass and fail colours come from the two file-level constants, and a
- * sentence passes at a score of 80 or more.
+ * and next buttons appear. Tapping the passed or failed count in the card narrows the list to
+ * those sentences; that choice is view state kept here and is not reported to emit. Pass and fail
+ * colours come from PassColor and FailColor, and a sentence passes at a score of PASS_SCORE or
+ * more.
  */
 package renmefen
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +49,55 @@
 /** Colour of a failed score and of a word that did not match. */
 private val FailColor = Color(0xFFC62828)
 
+/** Lowest score at which a sentence counts as passed. */
+private const val PASS_SCORE = 80
+
+/** Which sentences the list shows; chosen by tapping a count in the summary card. */
+private enum class SentenceFilter {
+    All,
+    Passed,
+    Failed;
+
+    /** Whether a sentence belongs in the list under this filter, given whether it passed. */
+    fun accepts(passed: Boolean): Boolean = when (this) {
+        All -> true
+        Passed -> passed
+        Failed -> !passed
+    }
+}
+
+/**
+ * One count of the summary card, which also switches the sentence list to its group and back. A
+ * count with no sentences behind it can't be selected, but a selected one can always be cleared.
+ */
+@Composable
+private fun CountToggle(
+    text: String,
+    color: Color,
+    selected: Boolean,
+    hasSentences: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        color = color,
+        // The padding comes after toggleable, so it is part of the touch area.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) MaterialTheme.colorScheme.surface else Color.Transparent)
+            .toggleable(
+                value = selected,
+                enabled = hasSentences || selected,
+                onValueChange = onToggle,
+            )
+            .padding(12.dp),
+    )
+}
+
 /**
  * The result of a finished speaking test: average score, passed and failed counts, each sentence
- * with its score and its spoken words (matched or not), and retry / next.
+ * with its score and its spoken words (matched or not), and retry / next. Tapping a count shows
+ * only the sentences of that group, and tapping it again shows them all.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -69,8 +123,10 @@
                 CircularProgressIndicator()
             }
         } else {
+            // Kept in this branch, so the list is unfiltered again after each loading phase.
+            var sentenceFilter by rememberSaveable { mutableStateOf(SentenceFilter.All) }
             // Summary card with the average, then the passed count in the pass colour and the
-            // failed count in the fail colour.
+            // failed count in the fail colour; tapping a count filters the list below.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,24 +139,36 @@
                     text = stringResource(R.string.speaking_result_average, state.averageScore),
                     style = MaterialTheme.typography.headlineMedium,
                 )
-                Text(
+                CountToggle(
                     text = stringResource(R.string.speaking_result_passed, state.passedCount),
                     color = PassColor,
+                    selected = sentenceFilter == SentenceFilter.Passed,
+                    hasSentences = state.entries.any { it.score >= PASS_SCORE },
+                    onToggle = { sentenceFilter = if (it) SentenceFilter.Passed else SentenceFilter.All },
                 )
-                Text(
+                CountToggle(
                     text = stringResource(R.string.speaking_result_failed, state.failedCount),
                     color = FailColor,
+                    selected = sentenceFilter == SentenceFilter.Failed,
+                    hasSentences = state.entries.any { it.score < PASS_SCORE },
+                    onToggle = { sentenceFilter = if (it) SentenceFilter.Failed else SentenceFilter.All },
                 )
             }
+            // withIndex comes before the filter, so a sentence keeps its number from the whole test.
+            val shownEntries = state.entries.withIndex()
+                .filter { sentenceFilter.accepts(it.value.score >= PASS_SCORE) }
+            // A new list state for each filter makes every choice start at its first sentence.
+            val listState = rememberSaveable(sentenceFilter, saver = LazyListState.Saver) { LazyListState() }
             // weight(1f) lets the list take the height between the card and the buttons and scroll
             // within it, so the buttons stay on screen however many sentences there are.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // itemsIndexed supplies the position used for the sentence number below; an empty
-                // entries list shows only the card and the buttons.
-                itemsIndexed(state.entries) { index, entry ->
+                // index is the position in state.entries, used for the sentence number below; an
+                // empty entries list shows only the card and the buttons.
+                items(shownEntries) { (index, entry) ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -112,7 +180,7 @@
                         // 1; a score of 80 is shown in the pass colour and 79 in the fail colour.
                         Text(
                             text = stringResource(R.string.speaking_result_sentence_score, index + 1, entry.score),
-                            color = if (entry.score >= 80) PassColor else FailColor,
+                            color = if (entry.score >= PASS_SCORE) PassColor else FailColor,
                             style = MaterialTheme.typography.labelLarge,
                         )
                         Text(text = entry.text, style = MaterialTheme.typography.bodyLarge)
